Kennzahlen gives no sign when it cannot resolve something. A stored code without a matching constant turns into UNGUELTIG, and a constant without a label or hint yields an empty string, so the screen shows a blank title or description and the log says nothing about the cause. Please make these cases traceable in the Android log. An entry should say which code or which Kennzahl is affected and whether the label or the hint is missing. List scrolling must not flood the log with repeats. Return values must stay exactly as they are.

Three places in this enum swallow a failed lookup. getByType compares the given code with the type of every constant and, when nothing matches, returns UNGUELTIG. getText ends in a return of an empty string for any constant that leaves its switch without a label. GetBeschreibung does the same for hints by returning its text variable, and the comment there counts ArbeitszeitStufeAlt, MitarbeiterProKlient, MehrarbeitChart and UNGUELTIG among the constants that end up so. None of the three leaves a trace.

Those fallbacks are sensible for display, because a caller can put the result on screen without checking for null. They are poor for diagnosis, because the one piece of information that matters is lost on the way. Once getByType has returned UNGUELTIG, the original number is gone from the result, and a blank string does not tell whether the code was unknown or the constant simply has no text.

The callers make this real enough. The EasyViewListAdapter sets a row title directly from getByType(easyViewCalcData.Typ).getText(), and the MeasureDetailFragment fills its header from getText on a constant found the same way. If the data carries a code this app version does not know, the user gets an untitled row. That is probably what happens when the data side introduces a new key figure before the app does, and today nothing would point to it.

Take code 14, which the comment on getByType names as a gap in the numbering. At present getByType(14) runs through all constants, returns UNGUELTIG, and logs nothing. With the new lines it returns the same UNGUELTIG, but the first such lookup writes a warning under the tag Kennzahlen reading "Unknown Kennzahl code 14, using UNGUELTIG". A second lookup of 14 is silent, while a lookup of another unknown code gets its own entry. Code 15 still gives ArbeitszeitStufeAlt from inside the loop and never reaches the warning.

ArbeitszeitStufeAlt is then the example for the other half. Its getText returns an empty string today without comment. Afterwards it still returns an empty string, and the log holds "No label for Kennzahl ArbeitszeitStufeAlt (code 15), returning empty text". Asking the same constant for its GetBeschreibung produces a separate entry that says hint in place of label. Someone reading the log can see which string resource mapping is absent without opening a debugger.

I want the reporting inside the enum and not in the callers. The adapter chains the lookup and the text call in one expression, so it never holds the constant or notices that it is UNGUELTIG, and every other caller would have to repeat the same check. getByType is the only point where the unknown number and the failed match are both at hand, and the two text methods are the only points that know a text is missing and not merely short.

Repetition is the main risk. A list adapter binds rows over and over while the user scrolls, so a plain warning at each fallback would write the same line many times and bury everything else. I therefore remember each message that has been written and log it only when it is new. Using the message itself as the key keeps this to one set: the code, the constant and the word label or hint are all part of the text, so different problems never hide one another.

That set lives as long as the process, so its size deserves a thought. The missing text entries are limited to two per constant. Unknown codes are limited by how many different bad codes the data contains, which is probably a handful. I do not see a need for a cap. After a restart of the app each problem is reported once more, which is what I want when somebody captures a fresh log.

UNGUELTIG needs a special case in the missing text report. It has no text by design, and the adapter's chained call would otherwise produce two entries for one cause: a useful one with the number from getByType, followed by one that merely says the sentinel has no label. Skipping it there keeps the log to the entry that helps.

Threads matter a little as well. The MobileEntityDao also resolves codes through getByType, and database work probably runs away from the main thread while the list binds on it. The set is wrapped with Collections.synchronizedSet, and the decision to log hangs on the single result of add, so two threads hitting the same gap together still write one line. The static fields are only touched by methods, not by the constructor that stores type, so enum initialization order poses no problem.

I choose the warning level for both kinds. Nothing fails and the app carries on, so an error would overstate it, yet a debug entry is easily filtered out exactly when it is needed. The messages contain only a numeric code and the name of a constant, with no client data and none of the calculated figures, so they are harmless in a log that gets passed around.

A test should pin down that results do not move: getByType(14) is still UNGUELTIG, getByType(15) is still ArbeitszeitStufeAlt, and getText on the latter is still empty. With a captured log it should also show one warning for two lookups of 14, separate warnings for a missing label and a missing hint, and none for the text of UNGUELTIG. One caution is that the fallback paths now call android.util.Log, so plain JVM tests that reach them need Android stubs that return defaults or a mocked Log. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,11 @@
 package de.peltevia.vivendimobil.data.classes;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.peltevia.vivendimobil.common.Global;
 import de.peltevia.vivendimobil5.R;
@@ -141,6 +146,19 @@
     int type;
 
     /**
+     * Tag of all log entries written by this enum.
+     */
+    private static final String LOG_TAG = "Kennzahlen";
+
+    /**
+     * Messages already logged in this process. The lookups run for every list row that is bound,
+     * so without this memory a single unknown code would fill the log while scrolling.
+     * Synchronized because lookups may come from more than one thread.
+     */
+    private static final Set<String> gemeldet =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Enum constructors are implicitly private; it runs once per constant when the enum class is
      * initialized and stores that constant's code.
      */
@@ -154,6 +172,35 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reports a code that no constant carries. This has to happen during the lookup, because the
+     * UNGUELTIG that the caller receives no longer tells which code was asked for.
+     */
+    private static void meldeUnbekanntenCode(int code) {
+        meldeEinmal("Unknown Kennzahl code " + code + ", using " + UNGUELTIG.name());
+    }
+
+    /**
+     * Reports that this constant has no text of the given kind, "label" or "hint". UNGUELTIG is
+     * skipped: it has no text by design, and getByType has already reported the code behind it.
+     */
+    private void meldeFehlendenText(String art) {
+        if (this == UNGUELTIG)
+            return;
+
+        meldeEinmal("No " + art + " for Kennzahl " + name() + " (code " + type
+                + "), returning empty text");
+    }
+
+    /**
+     * Logs a warning the first time a message occurs and drops every repetition. The message is
+     * its own key, so it must contain whatever tells one problem from another.
+     */
+    private static void meldeEinmal(String meldung) {
+        if (gemeldet.add(meldung))
+            Log.w(LOG_TAG, meldung);
     }
 
     /**
@@ -339,6 +386,10 @@
                 break;
         }
 
+        // Every constant that left the switch without a label, ArbeitszeitStufeAlt for example,
+        // ends up here; the blank text alone would not show which one it was.
+        meldeFehlendenText("label");
+
         // Empty string rather than null for constants without a label, so the result can be
         // displayed as is, and isEmpty() tells a missing label apart.
         return "";
@@ -348,13 +399,16 @@
      * Maps a stored code back to its constant by a linear scan; values() returns a fresh array on
      * each call, so each lookup costs one array copy plus up to one comparison per constant.
      * Example: 15 returns ArbeitszeitStufeAlt, while 14, a gap in the numbering, or any negative
-     * code returns UNGUELTIG.
+     * code returns UNGUELTIG. The first lookup of each unknown code also logs a warning that
+     * names the code.
      */
     public static Kennzahlen getByType(int type) {
         for (Kennzahlen value : values()) {
             if (value.type == type)
                 return value;
         }
+
+        meldeUnbekanntenCode(type);
 
         // Unknown codes never yield null, so callers test for UNGUELTIG rather than for null.
         return UNGUELTIG;
@@ -678,6 +732,10 @@
                 return context.getString(R.string.kennzahl_hint_mitarbeiter_wechsel_pro_klient);
         }
 
+        // Logged separately from a missing label, since a constant may have one text but not the
+        // other.
+        meldeFehlendenText("hint");
+
         // Empty string for every constant without a returning case, including ArbeitszeitStufeAlt,
         // MitarbeiterProKlient, MehrarbeitChart, the ...Pro and ...JeTour constants and UNGUELTIG.
         return text;
